The promo model serializer repeats the same plumbing in every method. Each of `childSerializers`, `deserialize` and `serialize` reaches into `ShoppingCartPromoModel.serializers` and casts the Lazy entry for the two list elements on its own. `deserialize` wraps every decoded value in three identical casts. `serialize` spells out the same "skip null unless goto_ says otherwise" test three times. This makes it easy to pick the wrong entry or invert a condition for one field. The three methods should share one way of resolving the list serializers and one encode-or-skip rule. Encoded output, decoded models, flags and call order must stay exactly as today.

Today the serializer resolves the list serializers for indices 1 and 2 in three different spellings. `childSerializers` casts `ShoppingCartPromoModel.serializers[1]` and `[2]` to `Lazy` inline before calling `getValue()`. `deserialize` and `serialize` each copy the array into a local `Lazy[] serializers` and cast `serializers[i].getValue()` to `KSerializer` at the point of use. The index is written separately in each of these places, next to the literal descriptor index. Nothing ties the two together except care.

The decode cases carry noise of their own. Each element goes through `(String)((String)(((String)...)))` or `(List)((List)(((List)...)))`, and only the innermost cast does anything. The encode side has the same condition three times: `compositeEncoder.goto_(descriptor) || field != null`. That test is the rule for whether an element is written, so it belongs in one place.

I want one private static method that, given a descriptor index, reads that entry of `ShoppingCartPromoModel.serializers`, takes its value and returns it as a `KSerializer`. It keeps the entry in a `Lazy` local, so the existing import stays in use. Its comment records that only entries 1 and 2 are asked for, because promoCode keeps using `StringSerializer.INSTANCE` directly. I also want a second static method, placed just after `getDescriptor`, that evaluates `encoder.goto_(descriptor) || fieldValue != null` and returns the result. Both methods are private. Callers only reach the class through `ShoppingCartPromoModelSerializer.INSTANCE`, so no public surface moves.

I considered caching the three serializers in static fields. I reject that because it changes when `getValue()` runs: it would resolve at class initialisation instead of on first use inside an encode or decode branch. That is a behavioural shift rather than a simplification. I also considered a single helper that does the whole encode step, including `encodeNullableSerializableElement`. But element 0 passes `StringSerializer.INSTANCE` while 1 and 2 pass a resolved list serializer, so that helper would need the serializer as a parameter anyway. Keeping the condition separate leaves each encode call readable, with its index and serializer side by side.

Evaluation order matters, so I check it carefully. In `serialize`, `goto_` is called first for every field and the null check is skipped only when it returns true. The new helper keeps that exact `||` order. It is still called once per field, in index order, inside the same structure. The list serializer is still resolved only inside a taken branch, as `serializers[i].getValue()` is today. In `deserialize`, the helper is called only in cases 1 and 2, where the lookup happens now. The local array copy at the top of each loop iteration has no effect beyond those lookups, so dropping it is safe. Removing the redundant outer casts leaves one cast per value, which is the cast that actually checks the type. The comment above the loop about entry i serving element i loses its subject once the local array goes, so I replace that statement with the helper's own comment.

Take an example. A stream holds promoCode "SAVE10" and orderPartnerItemIds only. Today, decoding sets `seenFlags` to 0x1 | 0x4 = 5, leaves `orderItemIds` null and builds the model from those values. With the shared lookup, case 2 resolves the same entry 2 and the result is the same model with flags 5. Encoding that model with a `goto_` that returns false writes index 0 and index 2 and skips index 1, both before and after. If `goto_` returns true, all three indices are written, and index 1 carries a null through the list serializer from entry 1, in either version.

A regression test should round-trip a model that has each field null in turn. It should assert the seen-flag value and the set of encoded indices. It should also use an encoder whose `goto_` returns true, to confirm that nulls are still written through the same serializers.

Nothing outside the class needs to change. `ShoppingCartPromoModel.serializers` is only read, never replaced. The descriptor, element names, indices and the header comment about the three-element layout all stay as they are.

@@ -37,7 +37,15 @@
 	public final KSerializer[] childSerializers() {
 		// The order must match the descriptor: String first, then the resolved list serializers
 		// for indices 1 and 2, each passed through ScreenHelpers.ensureMutable.
-		return new KSerializer[] { ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), ScreenHelpers.ensureMutable((KSerializer)( ((Lazy)ShoppingCartPromoModel.serializers[1]).getValue())), ScreenHelpers.ensureMutable((KSerializer)(((Lazy)ShoppingCartPromoModel.serializers[2]).getValue())) };
+		return new KSerializer[] { ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), ScreenHelpers.ensureMutable(listSerializer(1)), ScreenHelpers.ensureMutable(listSerializer(2)) };
+	}
+
+	// Resolves the Lazy entry of ShoppingCartPromoModel.serializers that serves the list element
+	// at the given descriptor index. Only 1 and 2 are asked for: promoCode uses StringSerializer
+	// directly, so entry 0 is never read.
+	private static KSerializer listSerializer(int index) {
+		Lazy lazy = ShoppingCartPromoModel.serializers[index];
+		return (KSerializer)lazy.getValue();
 	}
 
 	@Override
@@ -55,24 +63,21 @@
 		String promoCode = null;
 		boolean decoding = true;
 		while (decoding != false) {
-			// Entry i of the Lazy array serves element i, which matches childSerializers and
-			// serialize.
-			Lazy[] serializers = ShoppingCartPromoModel.serializers;
 			int index = (compositeDecoder.decodeElementIndex(descriptor));
 			switch (index) {
 				case -1:
 					decoding = false;
 					break;
 				case 0:
-					promoCode = (String)((String)(((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, promoCode))));
+					promoCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, promoCode);
 					seenFlags |= 0x1;
 					break;
 				case 1:
-					orderItemIds = (List)((List)(((List)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), orderItemIds))));
+					orderItemIds = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, listSerializer(1), orderItemIds);
 					seenFlags |= 0x2;
 					break;
 				case 2:
-					orderPartnerItemIds = (List)((List)(((List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), orderPartnerItemIds))));
+					orderPartnerItemIds = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, listSerializer(2), orderPartnerItemIds);
 					seenFlags |= 0x4;
 					break;
 				default:
@@ -93,6 +98,12 @@
 		return descriptor;
 	}
 
+	// A null field is skipped unless goto_ returns true. goto_ is always asked first, once per
+	// field, so its call order is the same for every value.
+	private static boolean shouldEncode(CompositeEncoder encoder, Object fieldValue) {
+		return (encoder.goto_(descriptor)) || (fieldValue != null);
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		ShoppingCartPromoModel promoModel = (ShoppingCartPromoModel)value;
@@ -103,17 +114,15 @@
 
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-		Lazy[] serializers = ShoppingCartPromoModel.serializers;
-		// A null field is skipped unless goto_ returns true. A non-null field is always written
-		// with the serializer for its index.
-		if ((compositeEncoder.goto_(descriptor)) || (promoModel.promoCode != null)) {
+		// A non-null field is always written with the serializer for its index.
+		if (shouldEncode(compositeEncoder, promoModel.promoCode)) {
 			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, promoModel.promoCode);
 		}
-		if ((compositeEncoder.goto_(descriptor)) || (promoModel.orderItemIds != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), promoModel.orderItemIds);
+		if (shouldEncode(compositeEncoder, promoModel.orderItemIds)) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, listSerializer(1), promoModel.orderItemIds);
 		}
-		if ((compositeEncoder.goto_(descriptor)) || (promoModel.orderPartnerItemIds != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), promoModel.orderPartnerItemIds);
+		if (shouldEncode(compositeEncoder, promoModel.orderPartnerItemIds)) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, listSerializer(2), promoModel.orderPartnerItemIds);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
